When a withdrawal page download fails, the loader still reports that the list has reached its end. A failed response usually comes back with fewer results than requested, so the end-of-list flag is set, and the activity stops paging after a single network error. The opposite also happens: a response that claims a full page but carries no usable entries leaves the flag unset, so the activity can keep asking for the same page. A failure should never end the list, it should be reportable as a failure, and the end should be judged from the entries actually delivered.

Today loadInBackground resets isLast, runs the download, and sets isLast as soon as response.resCount is smaller than response.reqCount. It checks response.flag only afterwards, when it decides whether to build the list of WithdrawEntry objects. So the end-of-list decision ignores whether the download succeeded at all. A failed request almost certainly reports a resCount of zero or some other small value. With a request size of 20, that gives 0 < 20, and isLast becomes true, while the method returns null.

The activity reads isLast once the load has finished, and it treats a null result like an empty page. Together those mean a transient failure looks exactly like "there is nothing older". The user loses the rest of the list until the screen is rebuilt, and nothing signals that an error happened. That is the main defect I want to remove.

The second weakness is the reverse. isLast is computed from resCount, but the data the activity receives comes from withdrawalProfileList. Suppose a successful response says resCount is 20 while its list is null or empty. Today isLast stays false and the method returns null. The activity then sees an empty page that is not the last one. The next request probably starts from the same cursor, since no new entry has moved the start times, so it can fetch the same nothing again and again. Judging the end from what is actually delivered closes that gap. When the two counts agree, which is the normal case, the end is still detected the same way, for example 15 delivered for 20 requested.

My approach is to handle failure first. Right after the download, if response.flag is false, the loader records the failure in a new package-private field, loadFailed, and returns null. isLast stays at the false value it was just reset to. loadFailed is reset alongside isLast at the start of every run, so one failed page does not stain the next attempt. The field sits next to isLast and findBefore and is read the same way, directly from the loader the activity already casts to. A failure keeps returning null, as it does today, so the activity's existing handling of a null page is unchanged. Only the end flag behaves differently.

I considered keeping the single condition and just adding response.flag to the isLast test. That would fix the failure case, but it would still leave the activity unable to tell an error from an empty page, and the resCount mismatch would remain. I also considered throwing from loadInBackground, but an AsyncTaskLoader would then deliver nothing useful, and the activity probably does not expect an exception here. An explicit field fits the way this class already talks to its caller.

Once failure returns early, the list-building condition no longer needs response.flag, so it keeps only the resCount and list checks. Its comment has to change as well, because "a failed response ... yields null" now belongs to the early return. The end-of-list check moves below the list building. It compares the number of entries actually put into data, or zero when data is null, against response.reqCount. The header comment also says the loader "sets isLast" and that the activity reads findBefore and isLast. I am updating it to mention the failure field and the new order of the checks.

Here are the cases under the new lines. A failed response with resCount 0 and reqCount 20 used to give isLast true and data null. Now it gives isLast false, loadFailed true and data null. A successful response with resCount 15, reqCount 20 and 15 profiles gives 15 entries and isLast true, as before. A successful response with resCount 20, reqCount 20 and a null list used to give isLast false. Now it gives isLast true, so the activity stops instead of repeating the request. A successful response with resCount 0 and a non-empty list builds no data, because resCount > 0 still guards the loop. The delivered count is then 0, so isLast is true, which matches the old outcome of 0 < reqCount.

One edge remains. If reqCount were zero or negative, a delivered count of zero would not be smaller, so isLast would stay false. The old code behaved the same way with resCount, so I leave it alone. The constructor, the downloader arguments and onStartLoading are untouched. Each start still forces a fresh download.

A test with a stubbed downloader should pin down four things. A failed response leaves isLast false and sets loadFailed. A successful short page sets isLast and clears loadFailed. A successful response whose list is empty while resCount claims a full page sets isLast. And a failure followed by a successful full page on the same loader leaves both flags false after the second run.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of withdrawal records on a background thread. The constructor reads the start
  * times, direction, user id and target status from the Bundle and builds a UserWithdrawDownloader
- * with them. loadInBackground runs the download, sets isLast, and wraps each returned profile in a
- * WithdrawEntry. The activity reads findBefore and isLast after the load finishes.
+ * with them. loadInBackground runs the download, wraps each returned profile in a WithdrawEntry and
+ * then sets isLast from the number of entries actually delivered. A failed download sets loadFailed
+ * instead and never marks the list as finished. The activity reads findBefore, isLast and
+ * loadFailed after the load finishes.
  */
 package com.calvavo;
 
@@ -26,6 +28,9 @@
     private String withdrawUserId = null;
     private UserWithdrawDownloader userWithdrawDownloader;
     boolean isLast;
+    // True when the download itself failed, so an error can be told apart from an empty page.
+    // A failed load leaves isLast false so the same page can be requested again.
+    boolean loadFailed;
     
     private MD5Helper md5Helper = null;
 
@@ -33,20 +38,30 @@
     public List<WithdrawEntry> loadInBackground() {
     	// Reset on every run so a previous page's result does not carry over.
     	isLast = false;
+    	loadFailed = false;
     	UserWithdrawDownloader.UserWithdrawDownloaderResponse response = userWithdrawDownloader.download();
-		// Fewer results than requested marks the end, for example 15 returned for 20 requested.
-		if(response.resCount < response.reqCount) {
-			isLast = true;
+		// A failed download says nothing about where the list ends. Report the failure and leave
+		// isLast false; the null result is still treated like an empty page by the activity.
+		if(!response.flag) {
+			loadFailed = true;
+			return null;
 		}
 		
 		List<WithdrawEntry> data = null;
-		// A failed response or an empty list yields null, which the activity treats like an empty
-		// page.
-		if(response.flag && response.resCount > 0 && response.withdrawalProfileList != null && response.withdrawalProfileList.size() > 0) {
+		// An empty list yields null, which the activity treats like an empty page.
+		if(response.resCount > 0 && response.withdrawalProfileList != null && response.withdrawalProfileList.size() > 0) {
 			data = new ArrayList<WithdrawEntry>();
 			for(WithdrawalProfile wp : response.withdrawalProfileList) {
 				data.add(new WithdrawEntry(wp));
 			}			
+		}
+        
+		// Fewer entries than requested marks the end, for example 15 returned for 20 requested.
+		// The count is taken from the entries actually delivered, so a response whose resCount
+		// disagrees with its list cannot keep the activity asking for the same page.
+		int delivered = (data == null) ? 0 : data.size();
+		if(delivered < response.reqCount) {
+			isLast = true;
 		}
         
         return data;
